When the cursor sits at a mention and the user presses backspace or delete, the watcher always wipes out the entire mention text. Some screens want a gentler behaviour: the edit should only turn the mention back into ordinary text, so the user can correct a name character by character instead of retyping it. Callers should be able to pick that behaviour when they create the watcher. Existing callers that pass only the entry must keep today's whole-mention deletion, and range-selection edits should behave as they do now.

Today afterTextChanged does one of two things when replacedLength is greater than zero. With a range selection it detaches the active span and the mention spans inside the new selection, but leaves their text. With a collapsed cursor it walks spansAtCursor, the mentions recorded in beforeTextChanged at the cursor end. For each one whose start marker and span are still attached, it removes both spans and then calls editable.delete from the marker start to the span end. The deletion is unconditional. Nothing lets the entry choose to keep the remaining characters.

That is a real gap for this class's one job. Keeping mentions whole is a sensible default, but the only alternative that makes sense is to stop treating the text as a mention. The range-selection path already shows that pattern: drop the spans and leave the text alone. So the option I want mirrors what the file already does in its other branch, applied to the collapsed-cursor case.

I see two obvious ways to do it. One is a second watcher class. That would duplicate beforeTextChanged and onTextChanged for a one-line difference, so I reject it. The other is a boolean on this watcher, read only in the collapsed branch. I take the boolean. I keep the existing single-argument constructor and have it delegate with the current behaviour, so every caller that builds the watcher from just a MentionableEntry keeps getting whole-mention deletion. A new two-argument constructor accepts the choice. Because the other state fields are public and mutable, I also make the flag a public non-final field so an entry can switch it later. The entry field stays final, which works because both constructors end up in the one that assigns it.

In the collapsed branch the span removal stays exactly as it is: removeSpan on startMarker, then removeSpan on the span. Only editable.delete moves under the flag. The guard on spanStart and spanEnd being -1 stays in front of everything. So a mention whose marker or span is already detached is still left untouched in both modes. I would rather not guess what removeSpan does for an unattached span. The range-selection branch is not touched, and handleTextChanged still runs on every change, including pure insertions where replacedLength is 0.

Here is an example. Take the text "hi @Ann " with a mention covering "@Ann", and the cursor right after "n". Backspace gives before equal to 1, so replacedLength is 1 and spansAtCursor holds that mention. Under the present lines, the spans are removed and the range from the marker start to the span end is deleted. That is probably what is left of "@An", so the text becomes "hi  ". Under the new lines with the default, the result is identical. With whole-mention deletion turned off, both spans are removed and nothing else is deleted. The text is "hi @An " as ordinary text, and handleTextChanged then sees it like any other typed text, where it may probably offer suggestions again.

A second case is typing a character at the same cursor position. before is 0, so replacedLength is 0, the whole removal block is skipped in both modes, and only handleTextChanged runs. The new flag has no effect there, which is what I want.

The comments need to follow the code. The class header says afterTextChanged drops spans "or whole mentions", which becomes conditional. The comment on the collapsed branch says the whole mention is removed, and that needs a qualifier. The comment about the range running from the start marker belongs next to the delete, inside the flag check. The -1 comment still holds: nothing is deleted or detached for such a span.

A test should pin down several things. The single-argument constructor still deletes the full mention on backspace at its end. With the flag off, the same backspace leaves the shortened text in place with no MentionSpan and no start marker attached. A range-selection replacement behaves the same in both modes. An insertion never removes spans in either mode.

@@ -3,7 +3,9 @@
  * across the three TextWatcher callbacks in their usual order. beforeTextChanged records the
  * mention spans at the cursor end and whether the selection is collapsed. onTextChanged records
  * how many old characters were replaced. afterTextChanged uses both to drop spans, or whole
- * mentions, and then always hands the text to the entry's handleTextChanged.
+ * mentions, and then always hands the text to the entry's handleTextChanged. Whether a collapsed
+ * cursor edit deletes the whole mention or only turns it back into plain text is chosen by
+ * deleteWholeMention.
  */
 package payments;
 
@@ -20,9 +22,19 @@
      */
     public int replacedLength;
     public final MentionableEntry entry;
+    /**
+     * When true, an edit with a collapsed cursor at a mention deletes the whole mention text.
+     * When false, only the mention spans are removed and the remaining text stays as plain text.
+     */
+    public boolean deleteWholeMention;
 
     public MentionSpanWatcher(MentionableEntry mentionableEntry) {
+        this(mentionableEntry, true);
+    }
+
+    public MentionSpanWatcher(MentionableEntry mentionableEntry, boolean deleteWholeMention) {
         this.entry = mentionableEntry;
+        this.deleteWholeMention = deleteWholeMention;
     }
 
     @Override // android.text.TextWatcher
@@ -43,7 +55,8 @@
                     mentionableEntry.removeSpan(mentionSpan);
                 }
             } else {
-                // A collapsed cursor inside a mention removes the whole mention
+                // A collapsed cursor inside a mention removes the whole mention, or with
+                // deleteWholeMention off only its spans, keeping the text
                 int length = mentionSpanArr.length;
                 for (int i = 0; i < length; i++) {
                     MentionSpan mentionSpan = mentionSpanArr[i];
@@ -54,9 +67,11 @@
                     if (spanStart != -1 && spanEnd != -1) {
                         mentionableEntry.removeSpan(mentionSpan.startMarker);
                         mentionableEntry.removeSpan(mentionSpan);
-                        // The range runs from the start marker to the end of the mention span, so
-                        // the marker's text is deleted too.
-                        editable.delete(spanStart, spanEnd);
+                        if (this.deleteWholeMention) {
+                            // The range runs from the start marker to the end of the mention span,
+                            // so the marker's text is deleted too.
+                            editable.delete(spanStart, spanEnd);
+                        }
                     }
                 }
             }
